The parcel reader that rebuilds a CastDevice handles its nine String fields (ids 2 to 6, 11, 12, 14 and 16) with nine near-identical switch branches. Each branch has its own local and its own read call. Adding or moving a string field means touching three separated spots in step: the declaration, the case and the constructor call. A slip there still compiles and silently mislabels a value. The string fields should share a single read path, and each value should be tied to its field id by name rather than by parallel copies. Decoding must stay exactly as it is today.

Today createFromParcel declares twenty locals up front, then loops over field records. For each record it switches on the id taken from the record header and assigns one local. Nine of those cases do the same thing. Ids 2, 3, 4, 5, 6, 11, 12, 14 and 16 each call SafeParcelReader.readString(parcel, header), store the result in a dedicated String local and continue. The only difference between them is the name of the local. The constructor call at the end then lists those nine locals again, interleaved by position with the int, list, byte array and object fields.

The weakness is that the link between a field id and the constructor argument it feeds is spread over three places. The String declarations are scattered among the others. The cases are scattered, with 13 and 15 wedged between 12, 14 and 16. The constructor line is one long positional list. The existing comment above the constructor call already admits the risk: swapping two String fields would still compile but mislabel them. With nine interchangeable String locals, that risk is real, and the switch is the bulk of the method for no reason beyond repetition.

I want one branch for every String field. The case labels can fall through to a single read, and the value goes into a slot chosen by the id itself. That needs somewhere keyed by id to put the value. A String array indexed by field id is the simplest fit. The largest string id is 16, so an array of FIELD_SERVICE_VERSION + 1 elements covers every slot that can be written. Slots 0, 1, 7 to 10, 13 and 15 are never touched and stay null, which costs nothing.

Bare numbers as array indices in the constructor call would be worse than the named locals they replace. So I give the nine string ids names as private static final int constants: FIELD_DEVICE_ID through FIELD_SERVICE_VERSION, reusing the existing local names so the mapping reads the same as before. Because they are compile-time constants, they can serve as case labels. The same name then appears in the case that fills a slot and in the constructor argument that reads it. A value can no longer land in the wrong variable, since there is only one variable and the id picks the slot.

I considered naming every field id and rewriting all twenty cases to use constants. That would make the switch uniform. It would also touch every branch, including the int, list, byte array and Parcelable ones, which have no index role for the constants to serve: they use several different reader calls and, for floorLevel, a distinct default. The constants earn their place only where they double as indices, so I limit them to the String fields and leave the other cases with their numeric labels. The comment on the constants says why those ids are named.

I also considered grouping the int fields the same way, since 7, 9, 10 and 13 all use readInt. Two things argue against it. floorLevel defaults to -1 while the others default to 0, so an int array would need a special pre-fill. And there are only four of them, against nine strings. The existing comment about the -1 default stays next to floorLevel, where it still describes the code.

The switch needs the id as a value, not just as the switch expression, because the shared branch writes strings[id]. So I pull getFieldId into a local, int id, and switch on that. The comment above the loop body says getFieldId takes the id from the header and the typed readers get the same header value. Both remain true. The readers still receive header, not id.

Nothing observable changes. Take a parcel that carries field 2 with "abc" and field 11 with "host" and nothing else. Under the present lines, deviceId becomes "abc", hostname becomes "host", and the other seven String locals stay null. The constructor receives "abc" first and "host" tenth. Under the new lines, strings[2] becomes "abc" and strings[11] becomes "host". The constructor reads strings[FIELD_DEVICE_ID] in first position and strings[FIELD_HOSTNAME] in tenth, so it receives exactly the same arguments. Missing string fields read back null from their slot, just as the null-initialised locals did.

Take a second parcel that carries field 1 and field 22, both with some payload. Neither id matches a case, so both go to the default branch and skipUnknownField, as today. The shared string branch is reached only through its nine labels, so the array is never indexed by 1, 22 or anything above 16. No out-of-bounds write is possible however odd the input is. If a field id repeats, the later record overwrites the slot, just as it overwrote the local before.

The constructor argument order stays exactly as it is. The non-string arguments keep their positions: serviceGroupInfo, serviceList, volumePolicy, floorLevel, port, deviceIcon, readOnly, extras, groupPort, groupDefault and network. I only wrap the call over several lines so each string argument reads as its named slot. The comment there currently warns that swapping two String fields compiles but mislabels them. That warning becomes misleading, so I reword it. Order still matters, but each string argument now names its field id, and the same name selects the slot in the switch.

The comment at the top of the class says the id selects which of twenty local values to fill. With nine of those now living in one array, "local values" is no longer accurate, so I reword it to say the String fields share one read path and are stored by id in a single array. The comment on the default branch, which mentions ids outside 2 to 21 and id 1, stays correct and needs no change.

Nothing outside the method relies on the locals. CastDeviceCreator's public surface is unchanged: the constructor, createFromParcel and newArray. The new constants are private. The Parcel format, the set of accepted ids and the readers called are all identical, so parcels written by any existing sender decode as before.

A test should write a parcel with all nine string fields set to distinct values and confirm each one reaches the matching CastDevice property, since that is the mislabelling the old shape invited. A second case should omit every string field and confirm each property is null. A third should include ids 1 and 22 between known fields and confirm they are skipped while the neighbouring fields still decode. A check that floorLevel still reads back -1 when field 10 is absent guards the one default I deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a CastDevice from a safe-parcel encoded Parcel. createFromParcel reads the header to
  * learn where the object's data ends, then loops over field records. Each record's int header
- * gives an id that selects which of twenty local values to fill, and fields that are absent keep
- * their defaults. Unknown ids are skipped, so the reader accepts parcels carrying fields it does
+ * gives an id that selects which of twenty values to fill, and fields that are absent keep their
+ * defaults. The nine String fields share one read path and are stored by id in a single array.
+ * Unknown ids are skipped, so the reader accepts parcels carrying fields it does
  * not know. newArray supplies typed arrays for the Parcelable framework.
  */
 package unnamed;
@@ -16,6 +17,18 @@
 import java.util.ArrayList;
 
 public final class CastDeviceCreator implements Parcelable.Creator {
+    // Ids of the String fields. They double as indices into the array that collects the strings,
+    // so the switch and the constructor call below name each string field the same way.
+    private static final int FIELD_DEVICE_ID = 2;
+    private static final int FIELD_DEVICE_VERSION = 3;
+    private static final int FIELD_FRIENDLY_NAME = 4;
+    private static final int FIELD_MODEL_NAME = 5;
+    private static final int FIELD_STATUS_TEXT = 6;
+    private static final int FIELD_HOSTNAME = 11;
+    private static final int FIELD_NICKNAME = 12;
+    private static final int FIELD_SERVICE_DESCRIPTION = 14;
+    private static final int FIELD_SERVICE_VERSION = 16;
+
     public CastDeviceCreator() {
     }
 
@@ -25,23 +38,18 @@
         // readHeader returns the parcel position where this object's data ends; the loop below
         // stops once dataPosition reaches it.
         int end = SafeParcelReader.readHeader(parcel);
-        String deviceId = null;
-        String deviceVersion = null;
-        String friendlyName = null;
-        String modelName = null;
-        String statusText = null;
+        // The String fields are kept in one array indexed by field id, sized for the largest of
+        // them; slots for ids that are not String fields stay unused, and a missing String field
+        // stays null.
+        String[] strings = new String[FIELD_SERVICE_VERSION + 1];
         int serviceGroupInfo = 0;
         ArrayList serviceList = null;
         int volumePolicy = 0;
         // floorLevel defaults to -1 rather than 0, so a parcel without field 10 yields -1, while
         // the other missing ints stay 0.
         int floorLevel = -1;
-        String hostname = null;
-        String nickname = null;
         int port = 0;
-        String serviceDescription = null;
         byte[] deviceIcon = null;
-        String serviceVersion = null;
         boolean readOnly = false;
         CastExtras extras = null;
         // groupPort and groupDefault are boxed, so a missing field stays null and can be told
@@ -53,21 +61,19 @@
             // Each field starts with an int header; getFieldId takes its id from it, and the typed
             // readers are given the same header value.
             int header = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
-                    deviceId = SafeParcelReader.readString(parcel, header);
-                    continue;
-                case 3:
-                    deviceVersion = SafeParcelReader.readString(parcel, header);
-                    continue;
-                case 4:
-                    friendlyName = SafeParcelReader.readString(parcel, header);
-                    continue;
-                case 5:
-                    modelName = SafeParcelReader.readString(parcel, header);
-                    continue;
-                case 6:
-                    statusText = SafeParcelReader.readString(parcel, header);
+            int id = SafeParcelReader.getFieldId(header);
+            switch (id) {
+                // Every String field is read the same way; the id picks the slot that keeps it.
+                case FIELD_DEVICE_ID:
+                case FIELD_DEVICE_VERSION:
+                case FIELD_FRIENDLY_NAME:
+                case FIELD_MODEL_NAME:
+                case FIELD_STATUS_TEXT:
+                case FIELD_HOSTNAME:
+                case FIELD_NICKNAME:
+                case FIELD_SERVICE_DESCRIPTION:
+                case FIELD_SERVICE_VERSION:
+                    strings[id] = SafeParcelReader.readString(parcel, header);
                     continue;
                 case 7:
                     serviceGroupInfo = SafeParcelReader.readInt(parcel, header);
@@ -81,23 +87,11 @@
                 case 10:
                     floorLevel = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case 11:
-                    hostname = SafeParcelReader.readString(parcel, header);
-                    continue;
-                case 12:
-                    nickname = SafeParcelReader.readString(parcel, header);
-                    continue;
                 case 13:
                     port = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case 14:
-                    serviceDescription = SafeParcelReader.readString(parcel, header);
-                    continue;
                 case 15:
                     deviceIcon = SafeParcelReader.readByteArray(parcel, header);
-                    continue;
-                case 16:
-                    serviceVersion = SafeParcelReader.readString(parcel, header);
                     continue;
                 case 17:
                     readOnly = SafeParcelReader.readBoolean(parcel, header);
@@ -125,8 +119,12 @@
         // fields.
         SafeParcelReader.finishHeader(parcel, end);
         // Values are passed by position, so the argument order must match the CastDevice
-        // constructor; swapping two String fields would still compile but mislabel them.
-        return new CastDevice(deviceId, deviceVersion, friendlyName, modelName, statusText, serviceGroupInfo, serviceList, volumePolicy, floorLevel, hostname, nickname, port, serviceDescription, deviceIcon, serviceVersion, readOnly, extras, groupPort, groupDefault, network);
+        // constructor; each String argument names its field id, the same name that fills its slot.
+        return new CastDevice(strings[FIELD_DEVICE_ID], strings[FIELD_DEVICE_VERSION],
+                strings[FIELD_FRIENDLY_NAME], strings[FIELD_MODEL_NAME], strings[FIELD_STATUS_TEXT],
+                serviceGroupInfo, serviceList, volumePolicy, floorLevel, strings[FIELD_HOSTNAME],
+                strings[FIELD_NICKNAME], port, strings[FIELD_SERVICE_DESCRIPTION], deviceIcon,
+                strings[FIELD_SERVICE_VERSION], readOnly, extras, groupPort, groupDefault, network);
     }
 
     //==============================================================================================
